The music tab of the detail screen does not show the right state in several situations. A track list that the fragment already holds is never displayed. This covers a list restored from saved state and a list kept while only the view was rebuilt. The tab re-requests the tracks and stays blank while it waits, or shows "empty" if that request fails. A reply with a non-success code leaves a blank screen with no empty view. The list should appear whenever tracks are available. The empty view should appear whenever they are not.

Right now initViews always does the same thing. It sets up the layout manager and boundary listener, shows the loading dialog, and fires the getMusicList request for detailId. Only after that does it hide the empty view. The held list plays no part in this. onCreate restores musicBeanList from the "list" key and onSaveInstanceState writes it. Yet nothing ever hands that restored list to an adapter. The adapter is only built inside onSuccess, from the freshly parsed reply.

That leaves a real gap. After a process recreation or a configuration change, the fragment already has its tracks, and the screen still shows no rows until the network answers. If the network fails, onError calls showEmptyView. The user is then told there is no music even though musicBeanList holds the tracks that were on screen a moment ago.

The same happens when the fragment instance survives but its view is destroyed and rebuilt. onDestroyView unbinds everything, and onViewCreated runs initViews again. The field still holds the tracks, and they are ignored again.

The second problem is the code check in onSuccess. When pojo.code is not 1, the callback just returns. The comment above that line documents this, but the result is poor. The loading dialog is hidden by onComplete, and the empty view was set to GONE at the end of initViews. Nothing else is visible, so the user gets a blank area with no explanation.

The error path and the "no music_list" path both show the empty view. A non-success code is just as much a "nothing to show" case, so it should show the empty view too.

A smaller issue sits in the ordering inside initViews. emptyView.setVisibility(View.GONE) runs after getRequest returns. That is harmless only while callbacks are always delivered later. If getRequest ever calls back before returning, for example with a cached reply, showEmptyView would run first and then be overridden by GONE. I can't rule that out from this code, since it depends on how getRequest dispatches. Hiding the empty view before any request is issued removes the question entirely.

There is also a subtle state problem in the success path. The parsed result is assigned straight to musicBeanList before being checked. When parseJsonArrayWithGson returns null, the field becomes null. onSaveInstanceState then stores null under "list", and any later code that iterates the field would fail. Parsing into a local first and only adopting a non-empty result keeps the field consistent.

The fix I want has one place that binds a list to the screen. A new private helper takes an ArrayList of MusicBean and does four things. It makes that list the field, so onItemClick and onSaveInstanceState use exactly what is displayed. It builds a DetailMusicListAdapter and registers the fragment as its click listener. It attaches the adapter if recyclerView is still bound, and it hides the empty view. It also resets oldScrollY to 0, because a freshly attached list starts at the top. A stale offset from an earlier list would otherwise make the first scrollThings call compare against the wrong value.

initViews then hides the empty view first. If musicBeanList is non-empty, it calls that helper and returns before showing the loading dialog or issuing the request. onSuccess parses into a local, calls showEmptyView on null or empty, and otherwise passes the local to the helper. The non-1 branch calls showEmptyView before returning.

I considered still firing the request when a list is held and simply showing the held list in the meantime. That mixes two states. A failed refresh would call showEmptyView on top of visible rows, and a successful one would swap adapters under the user's focus on a TV remote. That would mean gating onError and the empty paths on whether a list is already shown, which is more machinery than the problem needs.

The tracks of one detail item do not change between a rotation and the next frame. So using the held list and skipping the fetch is the simpler and more predictable choice.

Keeping the listener registration inside the helper has another benefit. It is set even when recyclerView is null, the same way the current onSuccess sets it whether or not the adapter gets attached. That keeps the current behaviour for a reply that lands after unbinding.

Two examples show the difference. In the first, saved state holds five tracks and the view is recreated. Today, initViews shows the loader, sends the request, and displays nothing until the reply. If the request errors, the empty view becomes visible while the field still holds five tracks, and a later save writes those five tracks back. With the new lines, five rows appear at once, the loader never shows, no request is sent, and tapping row 2 builds a five-entry playlist starting at position 2.

In the second example, a fresh fragment gets a reply with code 0. Today the tab ends up with no rows, no loader and a hidden empty view. With the new lines the empty view is visible.

Some edge cases need thought. An empty restored list, or a list never loaded because the first reply failed, still goes through the request path, so a retry on view recreation still happens. If the parse returns null, the field keeps its previous value, which in that path is the empty default. A reply arriving after onDestroyView still reaches showEmptyView, which checks emptyView for null. The helper also checks both recyclerView and emptyView before touching them, because the callback can come after unbind.

The explanatory comments need updating so they stay true. The class header comment has to say that a held list is shown without a request and that a non-success code also leads to the empty view. The musicBeanList field comment should mention that initViews displays it. The comment on the code check goes away along with the silent return.

A test should pin down four things. With a bundle holding a non-empty "list", the adapter item count must equal that list's size and getRequest must not be called. With code 0, with an error, and with an empty music_list, the empty view must end up VISIBLE. With a good reply, the adapter must hold the parsed tracks and the empty view must be GONE. After a reply whose array parses to null, onSaveInstanceState must not write null under "list".

@@ -1,8 +1,9 @@
 /*
  * Shows the music tracks for one detail item on a TV screen, with a header block of item info
  * supplied from outside through setSubInfo. After the view is created, initViews sets up the list
- * and requests the tracks for detailId. A good reply fills an adapter with MusicBean rows; a
- * failed or empty reply shows the empty view instead. Tapping a row turns the whole list into
+ * and shows the tracks it already holds; only when it holds none does it request the tracks for
+ * detailId. A good reply fills an adapter with MusicBean rows; a failed, non-success or empty
+ * reply shows the empty view instead. Tapping a row turns the whole list into
  * audio FileInfo entries and opens LocalPlayActivity at that row. Scrolling measures a vertical
  * offset and asks the host listener to show or hide a title. The list and id are saved to and
  * restored from the instance-state Bundle, and the last header JSON is replayed when the fragment
@@ -101,8 +102,9 @@
     @BindView(R.id.mRec)
     TvRecyclerViewNew recyclerView;
     /**
-     * Replaced by the parsed reply on success, saved under "list" in onSaveInstanceState, and read
-     * in full by onItemClick to build the playlist.
+     * Replaced by the parsed reply on success, saved under "list" in onSaveInstanceState, shown by
+     * initViews without a new request when it is not empty, and read in full by onItemClick to
+     * build the playlist. It only ever holds the list that is bound to the adapter.
      */
     private ArrayList<MusicBean> musicBeanList = new ArrayList<>();
     private DetailMusicListAdapter detailMusicListAdapter;
@@ -146,7 +148,7 @@
         if (savedInstanceState != null) {
             Serializable serializable = savedInstanceState.getSerializable("list");
             // The saved list may come back as an ArrayList or as another List type; the second
-            // case is copied so the field keeps its ArrayList type.
+            // case is copied so the field keeps its ArrayList type. initViews displays it directly.
             if (serializable instanceof ArrayList) musicBeanList = (ArrayList) serializable;
             else if (serializable instanceof List) musicBeanList = new ArrayList<>((List) serializable);
             detailId = savedInstanceState.getInt("id");
@@ -229,14 +231,25 @@
             return false;
         });
 
+        // Hidden before anything can show it, so a reply that arrives early is not overridden.
+        emptyView.setVisibility(View.GONE);
+        // A list that is already held (kept across a view recreation or restored from the saved
+        // state) is shown directly instead of being requested again.
+        if (musicBeanList != null && !musicBeanList.isEmpty()) {
+            showMusicList(musicBeanList);
+            return;
+        }
+
         // The loading dialog is hidden in onComplete.
         showLoadingDialog();
         getRequest("/api/NewMovieController/getMusicList?id=" + detailId, new HttpCallback<Object>() {
             @Override
             public void onSuccess(BasePojo<Object> pojo) {
-                // A code other than 1 returns here without changing the list or showing the empty
-                // view.
-                if (pojo.code != 1) return;
+                // A code other than 1 leaves the list unchanged and shows the empty view.
+                if (pojo.code != 1) {
+                    showEmptyView();
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     // The data object is turned back into text and parsed as JSON; if parsing
@@ -256,19 +269,15 @@
                 }
                 // The TypeToken gives the MusicBean element type that the Gson helper uses to
                 // build each entry of "music_list".
-                musicBeanList = GsonUtils.parseJsonArrayWithGson(musicList.toString(), new TypeToken<MusicBean>() {
+                // The result is checked before it replaces the held list, so a null parse never
+                // reaches the field.
+                ArrayList<MusicBean> parsed = GsonUtils.parseJsonArrayWithGson(musicList.toString(), new TypeToken<MusicBean>() {
                 }.getType());
-                if (musicBeanList == null || musicBeanList.isEmpty()) {
+                if (parsed == null || parsed.isEmpty()) {
                     showEmptyView();
                     return;
                 }
-                detailMusicListAdapter = new DetailMusicListAdapter(musicBeanList);
-                // The adapter is attached only if the view is still bound; the click listener is
-                // set on it either way.
-                if (recyclerView != null)
-                    recyclerView.setAdapter(detailMusicListAdapter);
-
-                detailMusicListAdapter.setOnItemClickListener(DetailMusicFragment.this);
+                showMusicList(parsed);
             }
 
             @Override
@@ -282,7 +291,22 @@
                 hideLoadingDialog();
             }
         });
-        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given tracks the held list and binds them to a new adapter. The adapter is
+     * attached only if the view is still bound; the click listener is set on it either way.
+     */
+    private void showMusicList(ArrayList<MusicBean> list) {
+        musicBeanList = list;
+        // A freshly attached list starts at the top, so the previous offset no longer applies.
+        oldScrollY = 0;
+        detailMusicListAdapter = new DetailMusicListAdapter(musicBeanList);
+        detailMusicListAdapter.setOnItemClickListener(this);
+        if (recyclerView != null)
+            recyclerView.setAdapter(detailMusicListAdapter);
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
     }
 
     private void showEmptyView() {
